The goods lines in a mall order keep sale price and quantity only as text. Anything that needs them as numbers has to parse both strings again on every pass. That includes pricing a line, totalling an order, or rebinding rows while a list scrolls. Malformed input makes that parsing throw. Each line should parse its price and quantity once, when the value arrives, and then serve the whole-number forms and the line total cheaply. A missing or non-numeric value must give a clear "not a number" answer rather than an exception. The text accessors and the parcelled format must stay exactly as they are.

Today Goods is a plain holder of nine strings. salePrice is documented as hundredths of a yuan, and buyNum is the quantity. The header comment says outright that no arithmetic is done on them here. The comment on buyNum says parsing is left to callers. So every consumer that needs a number turns the text into one itself, every time. The order list adapter rebinds each row whenever it scrolls into view and hands getSalePrice to StringUtil.moneyFormat. That helper probably parses the string on each call. Any code that prices a line or sums an order does the same again.

Per-bind parsing is the hot path I want to take out. The values only change at two points: a setter call, or the Parcel constructor when MallOrder4List rebuilds its list through Goods.CREATOR. If the numeric form is worked out at those two points, every later read is a field load. Lines are bound far more often than they are filled, so eager derivation is the cheap side of the trade.

I considered parcelling the numeric forms as extra fields. That would save the parse on the receiving side. But the class comment is explicit that the field order here is part of MallOrder4List's outer format. That format must not move, so the parcel still carries exactly the nine strings in the same order. Instead the Parcel constructor derives the two numbers right after reading buyNum. That costs two short digit scans per line per unparcel, which is less than a single rebind costs today.

I also considered lazy derivation: parse on first read and remember the result. That needs a flag per field, or a second sentinel, and an extra branch on every getter. The fields here are written in only three places: the two setters and the Parcel constructor. Updating the derived value at those points keeps the getters branch-free and the state easy to reason about.

For the parsing itself I am not using Long.parseLong. Malformed input is expected here; the buyNum comment promises a non-numeric value is stored unchanged. parseLong signals that by throwing NumberFormatException, and building and filling in an exception on every bad row would be far worse than the parse it replaces. parseLong also accepts a leading sign, which makes no sense for a price or a count. So the new parseWhole helper is a plain loop over the trimmed text.

The loop accepts only the digits 0 to 9. It returns the sentinel NOT_NUMERIC, which is Long.MIN_VALUE, for null, empty, over-long or otherwise non-digit text. Capping the length at 18 digits keeps value * 10 + digit inside a long, so the loop cannot overflow silently. trim only allocates when there actually is surrounding whitespace.

The new fields salePriceCents and buyCount start at NOT_NUMERIC. That stays consistent with the no-argument constructor, which leaves the text fields null. getSalePriceCents and getBuyCount return them directly.

getLineTotalCents multiplies the two values. If either one is NOT_NUMERIC, the total is NOT_NUMERIC. The product of two 18-digit values can overflow, and this is Android code that should not rely on newer Math helpers. So I check price > Long.MAX_VALUE / count before multiplying and report NOT_NUMERIC on overflow. A count of zero skips the division and gives zero.

Some examples. With salePrice "1990" and buyNum "2", the present class can only hand back the two strings, and every caller parses them again. Under the new lines, getSalePriceCents gives 1990, getBuyCount gives 2, and getLineTotalCents gives 3980, all without parsing at read time. With buyNum "abc", getBuyNum still returns "abc", as the comment promises. getBuyCount returns NOT_NUMERIC, and so does the line total. The text " 3 " yields 3. A decimal such as "12.50" yields NOT_NUMERIC, which fits the field being documented as whole hundredths.

Nothing a current caller sees changes. The adapter still gets the same strings from getSalePrice and getBuyNum. MallOrder4List still writes and reads nine strings through writeToParcel and CREATOR. The new members are additions only, and NOT_NUMERIC is public because callers must compare against it. Several comments become false and need mending. The file header must say that whole-number forms are now derived. The buyNum comment must drop "left to callers". The no-argument constructor comment should say the text fields stay null. The Parcel constructor comment should say the numbers are derived rather than parcelled.

A test should pin down several cases. First, "1990"/"2" gives 1990, 2 and 3980. Second, null, "", "abc", "-5", "+5" and "12.50" each give NOT_NUMERIC, while the matching string getter returns the input untouched. Third, whitespace is trimmed, and a 19-digit string is rejected. Fourth, an overflowing product reports NOT_NUMERIC, and a zero count gives a zero total. Fifth, a Goods written to a Parcel and read back through CREATOR has the same numeric values as the original. Finally, a setter call after construction updates the derived value.

@@ -2,8 +2,9 @@
  * Holds one goods line of a mall order, all as strings: the good, its sale price and quantity, its
  * promotion type and text, and the trader selling it. Instances travel inside a MallOrder4List,
  * whose parcelling writes and reads each line through writeToParcel and CREATOR here, so this
- * class's field order is also part of that outer format. Prices and counts stay strings, and no
- * arithmetic is done on them here.
+ * class's field order is also part of that outer format. Prices and counts are kept as strings,
+ * exactly as received, and their whole-number forms are derived once whenever the text changes so
+ * that list binding and totalling do not parse them again on every read.
  */
 package com.wellaza.android.bodl.data;
 
@@ -20,8 +21,8 @@
 	private String goodsPic;
 	private String salePrice;
 	/**
-	 * Quantity is kept as text. Parsing it is left to callers, and a non-numeric value is stored
-	 * unchanged.
+	 * Quantity is kept as text, and a non-numeric value is stored unchanged. Its whole-number form
+	 * is held in buyCount.
 	 */
 	private String buyNum;
 	private String promType;
@@ -30,7 +31,20 @@
 	private String traderName;
 
 	/**
-	 * Leaves all fields null until the setters fill them.
+	 * Returned by getSalePriceCents, getBuyCount and getLineTotalCents when the text is missing or
+	 * not a plain whole number, or when the line total would not fit in a long.
+	 */
+	public static final long NOT_NUMERIC = Long.MIN_VALUE;
+
+	/**
+	 * Whole-number forms of salePrice and buyNum, kept in step with them. They are derived, not
+	 * parcelled.
+	 */
+	private long salePriceCents = NOT_NUMERIC;
+	private long buyCount = NOT_NUMERIC;
+
+	/**
+	 * Leaves all text fields null until the setters fill them.
 	 */
 	public Goods() {
 	}
@@ -45,6 +59,8 @@
 		goodsPic = in.readString();
 		salePrice = in.readString();
 		buyNum = in.readString();
+		salePriceCents = parseWhole(salePrice);
+		buyCount = parseWhole(buyNum);
 		promType = in.readString();
 		promTitle = in.readString();
 		traderId = in.readString();
@@ -112,6 +128,14 @@
 
 	public void setSalePrice(String salePrice) {
 		this.salePrice = salePrice;
+		this.salePriceCents = parseWhole(salePrice);
+	}
+
+	/**
+	 * Sale price in hundredths of a yuan, or NOT_NUMERIC.
+	 */
+	public long getSalePriceCents() {
+		return salePriceCents;
 	}
 
 	public String getBuyNum() {
@@ -120,6 +144,52 @@
 
 	public void setBuyNum(String buyNum) {
 		this.buyNum = buyNum;
+		this.buyCount = parseWhole(buyNum);
+	}
+
+	/**
+	 * Quantity as a whole number, or NOT_NUMERIC.
+	 */
+	public long getBuyCount() {
+		return buyCount;
+	}
+
+	/**
+	 * Sale price times quantity in hundredths of a yuan, or NOT_NUMERIC when either is not numeric
+	 * or the product would overflow.
+	 */
+	public long getLineTotalCents() {
+		if (salePriceCents == NOT_NUMERIC || buyCount == NOT_NUMERIC) {
+			return NOT_NUMERIC;
+		}
+		if (buyCount != 0 && salePriceCents > Long.MAX_VALUE / buyCount) {
+			return NOT_NUMERIC;
+		}
+		return salePriceCents * buyCount;
+	}
+
+	/**
+	 * Reads plain digits, ignoring surrounding whitespace, without throwing. Anything else, or more
+	 * than 18 digits, gives NOT_NUMERIC.
+	 */
+	private static long parseWhole(String text) {
+		if (text == null) {
+			return NOT_NUMERIC;
+		}
+		String t = text.trim();
+		int len = t.length();
+		if (len == 0 || len > 18) {
+			return NOT_NUMERIC;
+		}
+		long value = 0;
+		for (int i = 0; i < len; i++) {
+			char c = t.charAt(i);
+			if (c < '0' || c > '9') {
+				return NOT_NUMERIC;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	public String getPromType() {
